Grouping order goods always puts every suite group after all the single items, whatever the order of the snapshots. If a customer's order begins with a suite, that suite drops to the bottom of the grouped list, so the list no longer follows the order it was built from. Let a caller ask for suites to stay in place, each standing where its first snapshot stands among the single items. Screens that do not ask for this must keep today's order, and the contents of each group must be the same in both cases.

The header comment states the present behaviour plainly: single-item groups go into the returned list while the snapshots are scanned, and suite groups follow, one per suite, in the order each suite first appears. The code matches this at the suite end. During the scan a suite snapshot only lands in a list held in suiteGroups, and the OrderGoodsGroupDTO for the suite is appended to result much later, just before the return. By then every single item is already in result, so a suite can never come before one.

That is a reasonable default, but it throws away information the input had. The relative order of suites survives, because suiteGroups is a LinkedHashMap, and so does the order of single items. What is lost is how the two kinds interleave. A caller cannot rebuild that from the result alone, since a finished group carries no record of where its first snapshot stood. The choice therefore belongs inside groupOrderGoods, not in a sort afterwards.

Take the example from the header: A in suite 7, B with id 42 and no suite, C in suite 7. Today the result is group "42" followed by group "7". With suites kept in place it should be group "7", built from A and C, and then group "42". A longer case shows the interleaving better: B with id 42, D in suite 9, E with id 43, A in suite 7, F in suite 9. Today that gives "42", "43", "9", "7". In place it gives "42", "9", "43", "7", with F folded into the group that sits at D's position.

I want the existing one-argument groupOrderGoods to keep its signature and its order. The order list, the order detail content and one further composable block all call it with just the list of goods, and none of them should see their rows move without choosing to. So I add a two-argument form with a boolean suitesInPlace, and the old form passes false to it. The null check moves along with the body, so a null list still fails with the same NullPointerException from list.getClass().

For the mechanism, I reserve a slot. When a suite is met for the first time and suitesInPlace is true, I note result.size() under the suite's key in a small map, suitePositions, and add a null to result to hold the place. Later single items append after it, so the noted index stays correct. Once the suite group is built, it replaces the null through set. The alternative is to build the suite group at first sight, but that does not work well: its thumbnails come from all the snapshots of the suite, and those may be spread over the rest of the list. Inserting at an index afterwards would also work, but each insertion would shift later positions and make the bookkeeping fragile.

The reserved null must never escape. It is added only in the branch that also creates the suite's entry in suiteGroups, and every entry there ends in the block that builds a group, so every slot is filled before the return. When suitesInPlace is false, suitePositions stays empty, the lookup yields null, and the group is appended exactly as now. The arguments to the OrderGoodsGroupDTO constructor do not change, so a suite has the same name, thumbnails, price and count in either order.

Edge cases are mild. An empty list gives an empty result both ways. An order with only single items, or with only suites, comes out the same in both modes, because there is nothing to interleave. A suite with one snapshot simply occupies that snapshot's place. The header comment needs to describe both orders, since its present wording claims the suites-last order without exception.

A test should pin down the two examples above under both settings, comparing group ids in sequence. It should also check that the one-argument call matches the result for false, and that the in-place result has no null element and as many groups as the default one. A suite whose snapshots are separated by single items is the case most worth keeping, since it proves both that the slot holds and that later snapshots still join the group.

@@ -1,10 +1,11 @@
 /*
  * Turns a flat list of order goods snapshots into display groups. A snapshot with a positive suite
  * id is collected with the others of that suite into one suite group, and every other snapshot
- * becomes its own group at once. Single-item groups are added while scanning, so the returned list
- * holds all of them in input order first, then one group per suite in the order each suite first
- * appears. For example, snapshots [A suite 7, B id 42 no suite, C suite 7] give [group "42", group
- * "7" built from A and C].
+ * becomes its own group at once. Single-item groups are added while scanning. By default the
+ * returned list holds all of them in input order first, then one group per suite in the order each
+ * suite first appears. For example, snapshots [A suite 7, B id 42 no suite, C suite 7] give [group
+ * "42", group "7" built from A and C]. On request each suite group takes the place of its first
+ * snapshot instead, so the same snapshots give [group "7" built from A and C, group "42"].
  */
 package com.solratix.skate.entity.mall.settlement;
 
@@ -17,13 +18,23 @@
 import kotlin.collections.CollectionsKt;
 
 public final class OrderDTOKt {
+    // Groups with all single items first and the suites after them.
     public static final List<OrderGoodsGroupDTO> groupOrderGoods(List<OrderGoodsSnapshotDTO> list) {
+        return groupOrderGoods(list, false);
+    }
+
+    // With suitesInPlace set, a suite group stands where the first snapshot of that suite stands
+    // among the single items. Otherwise suite groups follow all single items. The contents of the
+    // groups are the same either way.
+    public static final List<OrderGoodsGroupDTO> groupOrderGoods(List<OrderGoodsSnapshotDTO> list, boolean suitesInPlace) {
         // Throws NullPointerException when the list is null.
         list.getClass();
         ArrayList result = new ArrayList();
         // LinkedHashMap keeps suites in the order their first snapshot was seen, which fixes the
         // order of suite groups in the result.
         LinkedHashMap suiteGroups = new LinkedHashMap();
+        // Index in the result reserved for each suite. Stays empty unless suitesInPlace is set.
+        LinkedHashMap suitePositions = new LinkedHashMap();
         for (OrderGoodsSnapshotDTO snapshot : list) {
             Integer suiteId = snapshot.getSuiteId();
             // A null suite id counts as 0, so null, zero and negative ids all take the single-item
@@ -35,6 +46,11 @@
                 if (list2 == null) {
                     list2 = new ArrayList();
                     suiteGroups.put(key, list2);
+                    if (suitesInPlace) {
+                        // The null holds the place until the suite group is built after the scan.
+                        suitePositions.put(key, Integer.valueOf(result.size()));
+                        result.add(null);
+                    }
                 }
                 ((List) list2).add(snapshot);
             } else {
@@ -95,7 +111,13 @@
                 i = count2.intValue();
             }
             // Suite groups carry the fixed spec text and no goods id or spec id.
-            result.add(new OrderGoodsGroupDTO(suiteGroupId, true, suiteName, displayName, top4Thumbs, suitePrice, i, null, null));
+            OrderGoodsGroupDTO suiteGroup = new OrderGoodsGroupDTO(suiteGroupId, true, suiteName, displayName, top4Thumbs, suitePrice, i, null, null);
+            Integer position = (Integer) suitePositions.get(entry.getKey());
+            if (position != null) {
+                result.set(position.intValue(), suiteGroup);
+            } else {
+                result.add(suiteGroup);
+            }
         }
         return result;
     }
